The history pulling task states several of its rules more than once. Both pulls write out the full server request with its page size, message types and flags, the per-session cache key is assembled in two places, and the conversion of the current time to server time is repeated too. The handling of a pulled page also hides a simple step, dropping the excluded message, in a hand-kept index and repeated null and size checks. Please have each rule stated once and make the page handling easy to read, with no change in behaviour for callers.

The heart of this class is one server request, and it is written out twice. execute calls pullMessageHistoryExType with LIMIT, the direction, types and two true flags, and pullNew repeats the same call with its own anchor, its own end time and QUERY_NEW. Only three things really differ between the two: the anchor, the time bound and the direction. Everything else is policy that ought to be the same for both pulls, yet nothing in the code holds the two copies together.

That matters because a drift would be quiet. If someone adds a message type by switching one call to another array, or flips one of the bare booleans in only one place, both calls still compile and both still return lists of messages. The older and newer pulls would then disagree about what a page is, and the user would probably see it only as odd gaps in a conversation. A single method that owns the request removes that possibility.

The cache key has the same shape of problem at a smaller scale. The constructor joins CACHE_KEY_GROUP_CHAT_HISTORY with the session id to fill realKey, and removeIMPullTag joins the same two parts again to find what it should remove. The comment over removeIMPullTag even has to promise that the string is the same one as realKey. I would rather have the code make that true, so both places go through one small static method.

The third repetition is the server clock. The constructor passes System.currentTimeMillis() through TimeFormatUtil.toServerTime before subtracting DAY_30, and pullNew does the same conversion to get its upper bound. It is only one expression, but both results end up as time bounds for the same server call, so it makes sense for them to share one definition of now. A static method serves here, which also makes it safe to call while the constructor is still filling the final fields.

The page handling in onSuccess is awkward in another way. To drop limitedAnchor from the page it runs a for-each loop, advances i by hand, stores the match in remove, breaks out, tests remove and finally calls msgs.remove(i). Two variables describe one finding. After that, the question whether the page holds anything is asked three times as a null check joined to a size check: once in the log line, once before the budget is lowered and once before the next page is scheduled.

For the dropping step I use an indexed loop in a method of its own: on the first entry for which limitedAnchor.isTheSame answers true, it removes that index and returns. I considered removeIf, which would be shorter, but it removes every match, while the present loop stops at the first. Duplicates in a page are unlikely, but a cleanup should not settle that question differently. Passing the message itself to msgs.remove would also be short, but it relies on equals and not on isTheSame.

In onSuccess I then take the size once, into a local that is zero when the list is null. The log line, the budget and the paging condition all read that number. The count has to be taken after the anchor is dropped, because the present code also measures the list after the removal. Taking it before would charge the budget for the excluded message and could pick the wrong position for nextAnchor.

Take a budget of 200 and a page of three messages A, M, B where M is the limiting anchor. Today i reaches 1, remove becomes M, and msgs.remove(1) leaves A and B; nextAnchor becomes B, maxLimit falls to 198, and the next page is scheduled. With the new lines the loop removes index 1 and returns, the count is 2, nextAnchor is the entry at index 1, which is B, and maxLimit is again 198. The scheduling condition holds in both cases.

The tighter case is a page that contains only M. Today the list is empty after the removal, so nextAnchor and maxLimit keep their earlier values and the condition for another page fails. In the new form the count is 0, the block that moves the anchor is skipped, and the condition fails on the count. A null list ends the same way: the helper returns at once, the count is 0, and the log still receives 0 as it does now.

For the key, a session id of 42 gives the prefix constant followed by 42, both in the constructor and in removeIMPullTag, before and after. I keep the step through CacheManager.getKey in removeIMPullTag exactly as it is. The string it resolves does not change, so any flag already saved on a device stays reachable. Two session activities call this static method with a session or team id, and its signature stays the same for them.

One tempting alternative is to merge the callbacks as well, since pullNew uses RequestCallbackWrapper with a single onResult while execute uses RequestCallback. I leave that alone. The two pulls respond differently: pullNew only reports whether the code is 200, while execute has to decide about paging. Folding failures into one method would probably also alter what gets logged for them. The shared method therefore returns the future, and each caller attaches the callback it already has.

Returning the future means naming its type, so InvocationFuture has to be imported from the same SDK package as NIMClient. The element type is a list of IMMessage, which is what both callbacks are already written against. I still want the build to confirm that declaration, because it is the only type here that the class has not spelled out before. In pullNew the anchor is still created before the clock is read, so even that small order is kept.

I do not go further and wrap the creation of the empty anchor message. execute builds one only when it is given no anchor, with time 0, and pullNew always builds one from sessionTime. Each is a single plain call whose last argument carries the meaning, so a wrapper would hide more than it saves. The delays, the direction values and the public signatures likewise stay where they are.

A test should pin the page handling first: the anchor in the middle of a page, the anchor as the last entry so that nextAnchor moves to the one before it, a page holding nothing else, a null list, and two matching entries of which only the first goes. With a mocked MsgService it should also check that both pulls send the same limit, types and flags and differ only in anchor, time bound and direction. A last check is that the key written for a session id and the one handed to getKey for the same id are equal.

@@ -20,6 +20,7 @@
 import com.raldavo.prinevel.util.EventBusUtil;
 import com.raldavo.prinevel.util.LogUtil;
 import com.raldavo.prinevel.util.TimeFormatUtil;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -93,8 +94,22 @@
     public PullHistoryTask(@NonNull String sessionId, @NonNull SessionTypeEnum sessionType) {
         this.sessionID = sessionId;
         this.sessionType = sessionType;
-        this.limitedTime = TimeFormatUtil.toServerTime(System.currentTimeMillis()) - DAY_30;
-        this.realKey = CACHE_KEY_GROUP_CHAT_HISTORY + sessionId;
+        this.limitedTime = serverNow() - DAY_30;
+        this.realKey = cacheKeyOf(sessionId);
+    }
+
+    /**
+     * Current time on the server's clock; every time bound of a pull is derived from it.
+     */
+    private static long serverNow() {
+        return TimeFormatUtil.toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The one place that builds the per-session key, for both setting and removing the flag.
+     */
+    private static String cacheKeyOf(String sessionId) {
+        return CACHE_KEY_GROUP_CHAT_HISTORY + sessionId;
     }
 
     private void postLoadedEvent(QueryDirectionEnum direction) {
@@ -120,6 +135,31 @@
     }
 
     /**
+     * Requests one page of at most LIMIT messages of the supported types, from anchor towards
+     * direction and bounded by toTime. The caller attaches its own callback.
+     */
+    private InvocationFuture<List<IMMessage>> pullPage(IMMessage anchor, long toTime, QueryDirectionEnum direction) {
+        return NIMClient.getService(MsgService.class).pullMessageHistoryExType(anchor, toTime, LIMIT, direction,
+                types, true, true);
+    }
+
+    /**
+     * Drops the limiting anchor itself from a pulled page; only the first matching entry is
+     * removed.
+     */
+    private void removeLimitedAnchor(@Nullable List<IMMessage> msgs) {
+        if (limitedAnchor == null || msgs == null) {
+            return;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            if (limitedAnchor.isTheSame(msgs.get(i))) {
+                msgs.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches one page from anchor towards direction, bounded by limitedTime, then chains the next
      * page or finishes.
      */
@@ -130,37 +170,22 @@
         }
         // With no anchor, an empty message for this session with time 0 is the start point.
         anchor = anchor != null ? anchor : MessageBuilder.createEmptyMessage(sessionID, sessionType, 0L);
-        NIMClient.getService(MsgService.class).pullMessageHistoryExType(anchor, limitedTime, LIMIT, direction, types,
-                true, true).setCallback(new RequestCallback<List<IMMessage>>() {
+        pullPage(anchor, limitedTime, direction).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> msgs) {
-                // drop the limiting anchor itself from the pulled page
-                if (limitedAnchor != null && msgs != null) {
-                    // i ends at the index of the first entry matching limitedAnchor; only that
-                    // entry is removed.
-                    int i = 0;
-                    IMMessage remove = null;
-                    for (IMMessage message : msgs) {
-                        if (limitedAnchor.isTheSame(message)) {
-                            remove = message;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (remove != null) {
-                        msgs.remove(i);
-                    }
-                }
-                LogUtil.i("PullHistoryTask execute 1", msgs == null? 0 : msgs.size());
-                if (msgs != null && msgs.size() > 0) {
+                removeLimitedAnchor(msgs);
+                // counted after the removal, so the excluded message never uses up budget
+                int pulled = msgs == null ? 0 : msgs.size();
+                LogUtil.i("PullHistoryTask execute 1", pulled);
+                if (pulled > 0) {
                     // Example: from a budget of 200, a full page of 100 leaves 100 and a second
                     // leaves 0, ending the run; a page of 60 would leave 140 and paging goes on.
-                    nextAnchor = msgs.get(msgs.size() -1);
-                    maxLimit -= msgs.size();
+                    nextAnchor = msgs.get(pulled - 1);
+                    maxLimit -= pulled;
                 }
                 LogUtil.i("PullHistoryTask execute 1.1", maxLimit);
                 // keep paging while the budget lasts and pages are not empty
-                if (maxLimit > 0  && msgs != null && msgs.size() > 0) {
+                if (maxLimit > 0 && pulled > 0) {
                     // Re-enters execute through the handler 100 ms later instead of recursing;
                     // needPull stays true, so the call proceeds.
                     mMainHandler.postDelayed(() -> execute(nextAnchor, direction, limitedTime),100);
@@ -196,9 +221,7 @@
      */
     public void pullNew(long sessionTime, androidx.lifecycle.MutableLiveData<Boolean> returnResult) {
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionID, sessionType, sessionTime);
-        long timeNow = TimeFormatUtil.toServerTime(System.currentTimeMillis());
-        NIMClient.getService(MsgService.class).pullMessageHistoryExType(anchor, timeNow, LIMIT, QueryDirectionEnum.QUERY_NEW,
-                types, true, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+        pullPage(anchor, serverNow(), QueryDirectionEnum.QUERY_NEW).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
                 // Only code 200 counts as success, delivered after 200 ms.
@@ -212,8 +235,7 @@
      * and removes the string stored under the result.
      */
     public static void removeIMPullTag(String sessionId) {
-        String k = CACHE_KEY_GROUP_CHAT_HISTORY + sessionId;
-        String key = CacheManager.getInstance().getKey(k);
+        String key = CacheManager.getInstance().getKey(cacheKeyOf(sessionId));
         CacheManager.getInstance().removeString(key);
     }
 
